The phone and e-mail lookups that run after a contact is picked are two near-identical copies of the same cursor routine. They differ only in the data table, the contact-id and address columns, the field the single result lands in, and the word in the log message. Any fix to how rows are counted, read or reported has to be made twice and can easily drift between the telephone/SMS path and the mail path. Please fold them into one shared routine. Every pick must still produce the same fields, the same choice lists and the same log text as today.

After the user picks a contact, getContactTelData and getContactMailData parse the contact id and fill a fresh ContactData. First they call getDataFromContacts for the name and photo. Then they call either getDataFromPhone or getDataFromEmail. Those last two methods are one body written twice. Each opens a cursor with a CONTACT_ID selection and moves to the first row. With zero or one row, each clears dataArray and reads the single address. With several rows, each fills dataArray in cursor order. Each logs a fixed message on any exception and closes the cursor in a finally block.

Only five things differ between the copies. One is the content URI: Phone.CONTENT_URI against ContactsContract.CommonDataKinds.Email.CONTENT_URI. Then come the contact-id column and the address column, Phone.NUMBER against Email.DATA. The single result goes into telNumber in one copy and mailAddr in the other. The last difference is the word in the log message, "Phone" or "Email". The Email copy even admits this in its own comment, which says it follows the same rule as the phone lookup.

The weakness is the usual one for duplicated code. The loop, the count test and the exception handling are subtle enough to carry comments explaining them. A change to one copy, such as a different empty-cursor rule, can be missed in the other. That would give the telephone and SMS buttons one behaviour and the mail button another. Both save methods, pickPhonesResult and pickMailsResult, rely on the same contract: dataArray is non-null only when a choice is needed, and the single address is otherwise in its field. That contract should live in one place.

I plan to turn the body of getDataFromPhone into a general routine, getAddressFromData. It takes the ContactData, the id, the content URI, the contact-id column, the address column and a table name for the log. It keeps writing dataArray into the ContactData as before. It returns the single address, or null when there are several rows or the read fails. getDataFromPhone and getDataFromEmail stay as thin wrappers. Each passes its own columns and assigns the returned value to telNumber or mailAddr respectively. Because the wrappers keep their names and signatures, getContactTelData and getContactMailData need no change. The comment in onClick that names those two methods stays true.

I considered passing a flag into one method, so it could decide whether to write telNumber or mailAddr. That would put a telephone-versus-mail branch back inside the shared code and keep the method aware of both cases. Returning the address and letting each wrapper store it keeps the routine ignorant of which field it serves. It also keeps the Email column constants fully qualified in only one spot. They have to stay qualified because the provider's own Email class is imported under the same simple name.

I also considered removing the wrappers and having getContactTelData and getContactMailData call the routine directly. That would work. But the wrappers give each lookup a name that matches the existing getDataFromContacts, and they keep the change confined to the lookup methods themselves. The difference in line count is small either way, so I keep the structure readers already know.

The log text has to stay exactly as it is. The routine builds it as "Failed to access " + tableName + ".". With "Phone" and "Email" passed in, this gives "Failed to access Phone." and "Failed to access Email.", character for character the current messages. Only the names passed in decide the text, so both strings remain easy to find in the code.

Now the behaviour in the edge cases, compared case by case. With zero rows, the current code sets dataArray to null, and then getString on an empty cursor throws. The catch logs the failure and telNumber keeps its previous value. That value is null, because getContactTelData always starts from a new ContactData. In the new routine, dataArray is likewise set to null before the throw, and address stays at its initial null, so the wrapper assigns null to telNumber. Assigning null to a field that was already null makes no difference.

With several rows, the current code fills dataArray and never touches telNumber or mailAddr. The new routine fills dataArray the same way and returns null, which the wrapper stores in a field that was already null. If getString throws halfway through the loop, the current code leaves dataArray partly filled. The new routine does exactly the same, because the loop and the catch are unchanged. Only the column is now the parameter instead of a constant.

A concrete case: a contact with one number, say "090-1234-5678", picked with the telephone button. Today, getDataFromPhone sees a count of 1, sets dataArray to null and puts "090-1234-5678" into telNumber. pickPhonesResult then writes a MODE_TELEPHONE dialer with that number as dispData. After the refactor, getAddressFromData sees a count of 1, clears dataArray and returns "090-1234-5678". The wrapper stores it in telNumber, and the save produces the identical dialer.

A second case: a contact with two e-mail addresses, picked with the mail button. Today, getDataFromEmail builds a two-element dataArray and leaves mailAddr null. pickMailsResult sees the non-null array and calls showSelectableDialog with REQUEST_PICK_MAILS. After the refactor, the routine builds the same two-element array in cursor order and returns null. mailAddr stays null and the same dialog appears. Tapping the second item sets mailAddr from dataArray[1], just as before.

Nothing outside the two lookups needs to change. The save methods and the choice dialog work through ContactData's fields, while onActivityResult and the permission handling do not touch them. Those fields carry the same values at the same moments. The comment that explains the zero-row case still describes telNumber by name. I will reword it to speak of the returned address, since the routine no longer knows which field its caller uses. The example comment about three numbers still holds, because a phone pick remains a valid instance of the loop.

A test should pin the contract rather than the code's shape, using a fake Contacts provider. For the Phone table, it should cover a contact with one number, two numbers and none. The expected results: telNumber set and dataArray null; telNumber null and a two-element dataArray in cursor order; both null. The same three cases should then be run against the Email table with mailAddr. Running both tables through one set of expectations is the point of the refactor, so any later divergence shows up as a failing case rather than a silent difference between the buttons.

The wider flow should be checked as well. The existing ModeSelectTest already starts the dialog with a record id in EXTRA_RECORD_ID. For a single-address pick, the dialer row for that id should get the contact name and the address, and the activity should finish. For a multi-address pick, the choice dialog should stay open until an item is tapped.

@@ -451,22 +451,46 @@
 
     private ContactData getDataFromPhone(ContactData contactData, long id) {
 
+        // 電話機から情報を検索
+        contactData.telNumber = getAddressFromData(contactData, id,
+                Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER, "Phone");
+        return contactData;
+    }
+
+    private ContactData getDataFromEmail(ContactData contactData, long id) {
+
+        // メールから情報を検索
+        contactData.mailAddr = getAddressFromData(contactData, id,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA, "Email");
+        return contactData;
+    }
+
+    /**
+     * Reads the address rows of one contact from a Contacts data table. A single row is returned
+     * and dataArray is cleared; several rows fill dataArray and null is returned, so the caller
+     * shows the choice dialog. Failures are logged with tableName and leave the address null.
+     */
+    private String getAddressFromData(ContactData contactData, long id, Uri contentUri,
+            String contactIdColumn, String addressColumn, String tableName) {
+
+        String address = null;
         Cursor c = null;
         try {
-            // 電話機から情報を検索
             c = getContentResolver().query(
-                    Phone.CONTENT_URI, null, 
-                    Phone.CONTACT_ID + " = ?", new String[] {Long.toString(id)}, null);
+                    contentUri, null, 
+                    contactIdColumn + " = ?", new String[] {Long.toString(id)}, null);
 
             c.moveToFirst();
             int count = c.getCount();
             // Zero or one row takes this branch. With zero rows, getString throws and the catch
-            // logs it, leaving telNumber null and dataArray null.
+            // logs it, leaving the returned address null and dataArray null.
             if(count <= 1 ){
 
                 // データが１つの場合はダイアログ表示させずに取得
                 contactData.dataArray = null;
-                contactData.telNumber = c.getString(c.getColumnIndex(Phone.NUMBER));
+                address = c.getString(c.getColumnIndex(addressColumn));
             }
             else {
                 // データが複数ある場合は、あとからダイアログを使い選択しなおす
@@ -475,54 +499,18 @@
                 // read, then each pass reads a row and advances. The array fills rows 0 to 2 in
                 // cursor order.
                 for(int i=0; i<count; i++){
-                    contactData.dataArray[i] = c.getString(c.getColumnIndex(Phone.NUMBER));
+                    contactData.dataArray[i] = c.getString(c.getColumnIndex(addressColumn));
                     c.moveToNext();
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to access Phone.");
+            Log.e(TAG, "Failed to access " + tableName + ".");
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return contactData;
-    }
-
-    private ContactData getDataFromEmail(ContactData contactData, long id) {
-
-        Cursor c = null;
-        try {
-            // メールから情報を検索
-            c = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, 
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {Long.toString(id)}, null);
-
-            c.moveToFirst();
-            int count = c.getCount();
-            // Same rule as the phone lookup, but the address comes from the Email DATA column and
-            // is kept in mailAddr.
-            if (count <= 1) {
-                // データが１つの場合はダイアログ表示させずに取得
-                contactData.dataArray = null;
-                contactData.mailAddr = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            }
-            else {
-                // データが複数ある場合は、後からダイアログを使い選択しなおす
-                contactData.dataArray = new String[count];
-                for (int i=0; i<count; i++){
-                    contactData.dataArray[i] = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    c.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to access Email.");
-        } finally {
-            if(c != null) {
-                c.close();
-            }
-        }
-        return contactData;
+        return address;
     }
 
     /**
